The stop request sent to the oximeter is malformed. Its byte list already ends in a checksum, and a second one is then appended, so one stray byte follows a frame whose length byte does not account for it. The cause is that every request spells out its own length byte by hand and nothing checks it against what is sent. Length and checksum should always follow from the request's content, so that no request can disagree with itself. The stop request must go out as one well-formed frame; all other requests must send exactly the bytes they send today.

The request methods each hand a flat list of integers to sendCommand, which copies them into an array one slot longer, fills the last slot with checksum and writes the result. The list is the whole frame minus its final byte: two header bytes, a length byte, then the content. So every caller of sendCommand has to know the framing rules, and the length byte is a number someone counted by hand. Nothing in sendCommand looks at that number.

The counting rule can be read from the requests themselves. The comment in syncTime says 0x0A covers the length byte, the next three bytes and six time bytes. The device info request fits: 0x04 is followed by three bytes. The battery request has 0x05 followed by four, and the version request has 0x08 followed by seven. In each case the length is one more than the number of bytes after it, with the appended checksum left out.

stopMeasure breaks the rule. It passes 0x93, 0x8E, 0x04, 0x00, 0x08, 0x04, 0x10, so a length of 4 is followed by four bytes instead of three. The extra 0x10 is no parameter: 0x04 + 0x00 + 0x08 + 0x04 is 0x10, which is precisely the checksum of the frame without it. The list was evidently written with the checksum included, and sendCommand then adds its own.

On the wire that gives 93 8E 04 00 08 04 10 20 under the present lines. The first seven bytes are a proper frame, and the trailing 0x20 is the sum taken again with 0x10 counted in. A tolerant device probably acts on the first seven and drops the rest, which would explain how this can go unnoticed. It still leaves a byte on the link that belongs to no frame, and the next request is written right behind it. The oximeter screen does call stopMeasure, so this is not a dormant path.

The smallest remedy is to delete 0x10 from that one call. That repairs the symptom but leaves the arrangement that allowed it: the next request can again carry a wrong length or a ready-made checksum, and it would compile and send without complaint. Having sendCommand compare the stated length with the actual one would catch the mistake only at run time, on a value the code can work out for itself. I prefer that a request no longer states the length at all.

So I split the frame into what a request decides and what follows from it. A request names its header pair and its body, meaning everything after the length byte. A new helper, buildFrame, places the header, writes body.length + 1 as the length, copies the body and puts the checksum last. For the stop request the body is 0x00, 0x08, 0x04, the length comes out as 4, and the frame is 93 8E 04 00 08 04 10, with nothing after it.

The header has to be an argument because there are two of them. Most requests start with 0x93, 0x8E, while requestVersion starts with 0x53, 0x4e. I give each pair a named constant, so the choice is visible at the call. The 0x00 that follows every length byte stays in the body as a literal. It might be an upper length byte or a fixed field, and these lines do not settle which, so I do not attach a meaning to it.

checksum changes along with this. Today it sums from index 2 to the end of the array and relies on the last slot still being zero when it runs, which needs a comment to justify. I make it stop before the checksum slot, so its result no longer depends on when it is called. Its null check and its zero for very short arrays lose their purpose, since its only input becomes a frame that always has a header, a length byte and a checksum slot. The comments describing the old behaviour have to go with them.

The requests that are already right must not change by a single byte. Device info has the body 0x00, 0x08, 0x06, giving length 0x04 and checksum 0x12, so 93 8E 04 00 08 06 12 both before and after. The version request has seven body bytes, giving length 0x08; its sum is 0x144 and the cast keeps 0x44, again as today. Time sync has nine body bytes, so its length is still 0x0A whatever the clock says.

The length is a single byte, so a body of more than 254 bytes would not fit. The longest one here is the nine bytes of syncTime, and every body has a fixed size in the source, so I add no check for a case that no request can reach. The narrowing of each integer to a byte also stays as it is, including for the calendar values, because how the time is encoded is a separate matter from how it is framed.

For callers, the public methods keep their names, parameters and return types, and a failed write is still caught and printed in sendCommand. The one thing that differs from outside is the missing 0x20 after a stop request. The comment at the top of the file says each request passes a fixed byte sequence and gets only a checksum appended, so it needs rewording, as does the syncTime comment that explains a literal 0x0A.

I keep buildFrame static, free of any connection and visible within the package, so a test can call it without a Bluetooth link. Such a test should pin the full stop frame, including its size of seven bytes, since the stray byte is the fault being removed. It should also pin the device info, battery and version frames byte for byte, the last because its sum passes 0xFF. A nine-byte body yielding 0x0A covers the time request. How the real device reacts to the shorter stop frame still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Talks to an oxygen measuring device over a classic BluetoothClient whose DataParser turns
- * replies into Msg objects typed with the CMD_ constants below. Each request method passes a fixed
- * byte sequence to sendCommand, which appends a one-byte checksum and writes the frame. syncTime
- * alone fills in values at call time.
+ * replies into Msg objects typed with the CMD_ constants below. Each request method passes a header
+ * and a fixed body to sendCommand. The length byte and the one-byte checksum are never part of a
+ * request: buildFrame derives both from the body before the frame is written. syncTime alone fills
+ * in values at call time.
  */
 package com.brivitec.health.android.device.contec.bo;
 
@@ -28,36 +29,53 @@
 
     public static final int CMD_TIME = 5;
 
+    // Frame layout: two header bytes, one length byte, the body, one checksum byte.
+    private static final int LENGTH_INDEX = 2;
+
+    private static final int BODY_INDEX = LENGTH_INDEX + 1;
+
+    private static final int CHECKSUM_SIZE = 1;
+
+    // Header of every request except the version request.
+    private static final int[] DEFAULT_HEADER = {0x93, 0x8E};
+
+    private static final int[] VERSION_HEADER = {0x53, 0x4e};
+
     public ContecOxygenDevice(Context context, BluetoothDevice btDev) {
         super(context, btDev);
         client = new BluetoothClient(context, btDev);
         client.setDataParser(new DataParser());
     }
 
-    // Sum of all bytes after the two header bytes.
-    private byte checksum(byte... data) {
+    // Sum of the length byte and the body; the header and the checksum slot are left out.
+    private static byte checksum(byte[] frame) {
         // Example for requestDeviceInfo: 0x04 + 0x00 + 0x08 + 0x06 = 0x12, so the frame sent is 93
-        // 8E 04 00 08 06 12. The cast keeps the low 8 bits, and null or an array of two bytes or
-        // fewer gives 0.
+        // 8E 04 00 08 06 12. The cast keeps the low 8 bits.
         int ret = 0;
-        if (data != null) {
-            for (int i = 2; i < data.length; ++i) {
-                ret += ByteUtil.toUnsigned(data[i]);
-            }
+        for (int i = LENGTH_INDEX; i < frame.length - CHECKSUM_SIZE; ++i) {
+            ret += ByteUtil.toUnsigned(frame[i]);
         }
         return (byte) ret;
     }
 
-    private void sendCommand(int... data) {
-        final int dataLen = data.length + 1;
-        // The array has one extra slot for the checksum; it is still 0 when checksum runs, so it
-        // adds nothing to the sum.
-        final byte[] bytes = new byte[dataLen];
-        int i = 0;
-        for (int datum : data) {
-            bytes[i++] = (byte) datum;
+    // Lays out a complete frame around the body, which is everything after the length byte and
+    // before the checksum.
+    static byte[] buildFrame(int[] header, int... body) {
+        final byte[] frame = new byte[BODY_INDEX + body.length + CHECKSUM_SIZE];
+        for (int i = 0; i < header.length; ++i) {
+            frame[i] = (byte) header[i];
         }
-        bytes[dataLen - 1] = checksum(bytes);
+        // The length byte counts itself and the body, but neither the header nor the checksum.
+        frame[LENGTH_INDEX] = (byte) (body.length + 1);
+        for (int i = 0; i < body.length; ++i) {
+            frame[BODY_INDEX + i] = (byte) body[i];
+        }
+        frame[frame.length - CHECKSUM_SIZE] = checksum(frame);
+        return frame;
+    }
+
+    private void sendCommand(int[] header, int... body) {
+        final byte[] bytes = buildFrame(header, body);
         // Write failures are caught and printed, so none of the request methods throws
         // IOException.
         try {
@@ -68,19 +86,19 @@
     }
 
     public void requestDeviceInfo() {
-        sendCommand(0x93, 0x8E, 0x04, 0x00, 0x08, 0x06);
+        sendCommand(DEFAULT_HEADER, 0x00, 0x08, 0x06);
     }
 
     public void requestBattery() {
-        sendCommand(0x93, 0x8E, 0x05, 0x00, 0x08, 0x05, 0x01);
+        sendCommand(DEFAULT_HEADER, 0x00, 0x08, 0x05, 0x01);
     }
 
     public void syncTime() {
         final Calendar cal = Calendar.getInstance();
-        // Length byte 0x0A counts itself, the next three bytes and six time bytes. The year goes
-        // out as an offset from 2000 and the month 1-based, the layout DataParser decodes for
-        // commands 0x02 and 0x06.
-        sendCommand(0x93, 0x8E, 0x0A, 0x00, 0x08, 0x02,
+        // Three leading bytes and six time bytes make a body of nine, so the length byte comes out
+        // as 0x0A. The year goes out as an offset from 2000 and the month 1-based, the layout
+        // DataParser decodes for commands 0x02 and 0x06.
+        sendCommand(DEFAULT_HEADER, 0x00, 0x08, 0x02,
                 (cal.get(Calendar.YEAR) - 2000), (cal.get(Calendar.MONTH) + 1),
                 cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)
@@ -88,11 +106,12 @@
     }
 
     public void requestVersion() {
-        sendCommand(0x53, 0x4e, 0x08, 0x00, 0x02, 0x01, 0x53, 0x49, 0x4e, 0x4f);
+        sendCommand(VERSION_HEADER, 0x00, 0x02, 0x01, 0x53, 0x49, 0x4e, 0x4f);
     }
 
     public void stopMeasure() {
-        sendCommand(0x93, 0x8E, 0x04, 0x00, 0x08, 0x04, 0x10);
+        // The frame sent is 93 8E 04 00 08 04 10, where 0x10 is the checksum.
+        sendCommand(DEFAULT_HEADER, 0x00, 0x08, 0x04);
     }
 
     @Override
